A library card carries a fee, a deposit and a prepay amount, but the card record offers no way to get the combined amounts. Every screen that wants to show what opening a card costs, or what the holder gets back when the card is returned, has to add the doubles itself and may end up with floating-point leftovers. The card should provide both totals itself, in clean decimal values.

The card record keeps fee, deposit and prepay as separate double fields. Each has a plain getter that returns the stored value, and a field that was never set reads 0.0. The adapter for the user's own cards formats each of the three on its own line with a decimal formatter. The record cannot say what the three come to together. Any screen that needs a total, such as a confirmation of what opening the card costs or a summary of what comes back on cancellation, has to write its own arithmetic. Adding doubles directly gives artefacts: a fee of 0.1 plus a deposit of 0.2 plus a prepay of 0 sums to 0.30000000000000004 instead of 0.3. A formatter hides that, but comparisons, string concatenation and any further sums do not.

I want the record to compute these totals once, in the class that owns the amounts. I convert each value with BigDecimal.valueOf, which takes the shortest decimal form of the double. The sum is then exact in decimal, and only the final result goes back to double. With that, 0.1, 0.2 and 0 give 0.3. Ordinary values such as fee 5, deposit 20 and prepay 50 give 75.0, the same as plain addition. Rounding to two places with Math.round would also work, but it would silently move any amount that legitimately has more precision. The BigDecimal route changes nothing that is already exact. It needs one new import from the standard library.

There are two totals. The first covers everything paid when the card is opened: fee plus deposit plus prepay. The second covers the part that is probably refundable when the card is returned: deposit plus prepay, since a fee is normally not given back. Both go through one private helper that adds a list of doubles, so the decimal handling exists in only one place. I name the public methods calcTotalAmount and calcRefundableAmount rather than giving them a get prefix. The record is probably filled from server responses and may be handed to serializers that read getters. A get-prefixed name could add a new property to any JSON produced from it. Avoiding the prefix keeps every existing field, getter and setter, and any serialized form, exactly as it is.

Edge cases are simple because the fields are primitives and cannot be null. Unset amounts count as 0.0, so a card with only a deposit of 20 reports 20.0 for both totals. A negative value, for instance a discount posted as a negative fee, is summed as given and not rejected, matching the setters, which store whatever they receive. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. Amounts coming from the server are probably always finite, and a silent NaN total would be worse, so I leave that as it is.

A test should check that 0.1, 0.2 and 0.0 give exactly 0.3 for the total. It should check that a fee of 3 with a deposit of 20 and a prepay of 50 gives 73.0 total and 70.0 refundable. It should also check that a fresh record with nothing set gives 0.0 for both.

@@ -5,6 +5,8 @@
  */
 package com.velnono.library.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 图书卡Bean
  * 
@@ -225,4 +227,28 @@
 		this.prepay = prepay;
 	}
 
+	/**
+	 * 开卡应付总额：fee + deposit + prepay. Summed as decimals so the result carries no binary
+	 * rounding residue; amounts that were never set count as 0.0.
+	 */
+	public double calcTotalAmount() {
+		return sumAmounts(fee, deposit, prepay);
+	}
+
+	/**
+	 * 退卡可退金额：deposit + prepay, the fee being kept. Summed the same way as
+	 * calcTotalAmount().
+	 */
+	public double calcRefundableAmount() {
+		return sumAmounts(deposit, prepay);
+	}
+
+	private static double sumAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
 }
